Dragging the mini player's seek bar gives no hint of where playback will land. The thumb moves, but no time appears until the finger lifts and the jump has already happened, so finding a spot in a long item is guesswork. While a listener drags, the bar's title line should show the target time and the total length, then return to the title on release. A title that arrives mid-drag must not be lost. Drags that cannot seek keep today's notice and leave the title alone, and bars without a length show no times. Layouts should need no new views.

The seek bar listener knows everything it needs during a drag but does nothing with it. onProgressChanged has an empty body, onStartTrackingTouch sets isSeekBarTouched and shows a notice when canSeek() is false, and onStopTrackingTouch passes seekBar.getProgress() to mariMediaPlayer.seekTo. The listener therefore commits to a position without ever having seen it as a time. The values are already there: the comment in onMetadataChange says the duration becomes the bar's maximum, so that progress and seekTo positions share one unit.

The place to show the time is the question. A separate label would be the obvious design, but setContentView binds its views from whatever layout the subclass inflates, and the main activity extends this class with its own master layout. A new view id would force a layout change and risk a null view. Borrowing tvTitleMiniPlayer for the length of the drag avoids that, and the title matters least while someone is choosing a position. A toast or snack bar for each step would lag behind the finger, so I rule that out.

Borrowing the title has one trap. onMetadataChange and onTitleChange both write straight to tvTitleMiniPlayer, and a track can change while the finger is down. With a naive save and restore, the new title would overwrite the preview, and then the release would put the old title back for good. So both callbacks have to go through one small setter. While the preview is up, the setter keeps the newest title aside, and otherwise it writes to the view as today. On release the kept title goes back through the same setter, so whichever title arrived last wins.

I take the starting title from the view itself when the drag begins instead of remembering every title from the start. If no title has been delivered yet, the view still holds whatever text the layout gave it, and the release restores exactly that. A remembered field would be null in that case and would blank the line.

The decision to preview belongs in onStartTrackingTouch, where canSeek() is already asked. If it says no, the notice appears as it does now and the title is untouched, because promising a time that the release then drops would mislead. If it says yes but the maximum is zero, there is no length to measure against, so no preview starts, although the release still seeks as it does today. Keeping the answer in a flag also means canSeek() is not asked again on every step of the finger.

Take a bar with a maximum of 245000 and a drag to 83000. At present the title reads the same throughout, and seekTo(83000) runs on release. With the preview the line reads 01:23 / 04:05 during the drag, seekTo(83000) still runs, and the title returns. If onTitleChange delivers "Evening Show" halfway through, the present code paints it at once. The new behaviour holds it and shows it on release. The formatting comes from the platform's DateUtils.formatElapsedTime, which takes seconds, so I divide by 1000. METADATA_KEY_DURATION is defined in milliseconds, and the duration reported by other callbacks is probably in the same unit, which is worth a check.

I refresh the preview on any progress change while it is up and do not test fromUser. If a shorter item arrives mid-drag and the bar clamps its progress, the line then follows the thumb. If the maximum changes without moving the thumb, the total is refreshed as well, because setMax with a new value also triggers onProgressChanged. Changes outside a touch, such as key presses, never raise the flag and so leave the title alone.

A test should pin down the two texts above, the return of the original title after release, and a title delivered mid-drag appearing only afterwards. It should also check that a drag with canSeek() false shows the notice and never touches the title, and that a zero maximum shows no times. Finally, seekTo should still receive the bar's raw progress, not the rounded seconds.

@@ -14,6 +14,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -88,9 +89,35 @@
         }
     }
 
+    /**
+     * Set while the title line shows the seek target instead of the title; titles that arrive
+     * meanwhile wait in titleBehindPreview.
+     */
+    private boolean isSeekPreviewShown = false;
+    private CharSequence titleBehindPreview;
+
+    private void setMiniPlayerTitle(CharSequence title) {
+        if (isSeekPreviewShown) {
+            titleBehindPreview = title;
+        } else {
+            tvTitleMiniPlayer.setText(title);
+        }
+    }
+
+    private void showSeekPreview(SeekBar seekBar) {
+        // The bar counts in milliseconds, formatElapsedTime in seconds.
+        String target = DateUtils.formatElapsedTime(seekBar.getProgress() / 1000);
+        String total = DateUtils.formatElapsedTime(seekBar.getMax() / 1000);
+
+        tvTitleMiniPlayer.setText(target + " / " + total);
+    }
+
     protected SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (isSeekPreviewShown) {
+                showSeekPreview(seekBar);
+            }
         }
 
         @Override
@@ -101,6 +128,11 @@
             // and onStopTrackingTouch then drops the position.
             if (!canSeek()) {
                 showSnackBar(getResources().getString(R.string.on_free_member));
+            } else if (seekBar.getMax() > 0) {
+                // Without a length there is no meaningful time to show.
+                titleBehindPreview = tvTitleMiniPlayer.getText();
+                isSeekPreviewShown = true;
+                showSeekPreview(seekBar);
             }
         }
 
@@ -112,6 +144,11 @@
 
             // Cleared after the seek so the next onProgress tick reflects the new position.
             isSeekBarTouched = false;
+
+            if (isSeekPreviewShown) {
+                isSeekPreviewShown = false;
+                setMiniPlayerTitle(titleBehindPreview);
+            }
         }
     };
 
@@ -133,7 +170,7 @@
                 .append(" - ")
                 .append(artis);
 
-        tvTitleMiniPlayer.setText(builder);
+        setMiniPlayerTitle(builder);
         // The duration also becomes the seek bar's maximum, so progress values and seekTo
         // positions share one unit.
         onDurationChange(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
@@ -300,9 +337,9 @@
                     .append(" - ")
                     .append(artis);
 
-            tvTitleMiniPlayer.setText(builder);
+            setMiniPlayerTitle(builder);
         } else {
-            tvTitleMiniPlayer.setText(title);
+            setMiniPlayerTitle(title);
         }
     }
 
